Messages from the HeyTap channel are only rejected as illegal data when pushmsgid is missing entirely. An empty, blank or JSON-null pushmsgid is accepted and delivered. Such an id cannot tell messages apart, so a later pass-through message with the same empty id is wrongly dropped as a duplicate. These messages should count as illegal data and not be shown or forwarded.

Today processMessage reads the message id with jsonData.getString("pushmsgid"). Only an absent key makes this throw. The exception is then caught and logged, and statsType keeps its initial 100. Any value that is present passes: "", "   ", and a JSON null, which getString turns into the text "null". The message then goes through the expiry check and the duplicate check and is delivered with statsType 101.

This is a problem because the id is the duplicate key. On the pass-through branch, setReceivedMsgId(pushMsgId) records it. Take a first pass-through message with pushmsgid "" and no expired. It is forwarded and "" is stored. A second, unrelated message with pushmsgid "" then hits containsMsgId and is reported as 102, so it is silently dropped. Before any of that, the first message was delivered and reported as displayed even though its id is meaningless. With a JSON-null id the same happens with the literal "null".

I want to pull the id through one small private helper. The helper returns null when the key is missing or JSON null, which jsonData.isNull covers, or when optString gives a value that is blank after trimming. Otherwise it returns the untrimmed value, so a legitimate id keeps exactly the dedupe key it has today. In processMessage, a null id becomes the first branch of the existing if chain. That branch logs a short line and leaves statsType at 100, so the message is neither shown nor forwarded. I considered checking the string inline after getString. But getString still throws for the absent key, and JSON null would still need special handling, so one helper that treats all three uniformly is clearer than an exception path plus an inline test. The comment above the read says getString throws, and that becomes false, so I am rewriting it.

One side effect needs checking. For a missing id, the code now reaches jsonData.put("pushchannel", 8) before deciding, where previously the exception skipped it. The stats report reads pushchannel back with a default of 8, so "type" stays 8 either way. groupid and pushmsgid in the report still come from receivedData via optString, as before. The report is still sent exactly once on every path, and status codes 100 to 103 keep their meanings, so the statistics protocol does not change. A pushmsgid given as a JSON number is still accepted, because optString renders it as text, just as getString did.

A test should pin these cases down. An empty, a whitespace-only and a JSON-null pushmsgid each give one report with type 100 and no notification or pass-through call. A message with no pushmsgid still gives 100. A pass-through message with id "abc" still gives 101, and a repeat of it gives 102. An id of " abc " is delivered and deduplicated under " abc ", not "abc".

@@ -51,9 +51,9 @@
         try {
             JSONObject jsonData = new JSONObject(content);
             receivedData = jsonData;
-            // getString throws when pushmsgid is absent, which leaves statsType at 100 (illegal
-            // data).
-            String pushMsgId = jsonData.getString("pushmsgid");
+            // A pushmsgid that is absent, JSON null or blank leaves statsType at 100 (illegal data);
+            // delivering it would hand out an id that cannot tell messages apart.
+            String pushMsgId = readPushMsgId(jsonData);
             long expired = jsonData.optLong("expired", 0);
             // The tag is added before routing so that the delivered message carries it, and the
             // stats report reads it back as "type".
@@ -61,7 +61,9 @@
 
             // expired is compared as an absolute timestamp, and 0 or absent means no expiry; with
             // expired = 1000 and a current time of 2000, the result is 103.
-            if (expired != 0 && expired <= TimeUtils.currentTimeMillis(context)) {
+            if (pushMsgId == null) {
+                OppoPush.log("pushmsgid missing or blank, message dropped");
+            } else if (expired != 0 && expired <= TimeUtils.currentTimeMillis(context)) {
                 statsType = 103;
             } else if (PushNotificationHelper.intance(context).containsMsgId(pushMsgId)) {
                 statsType = 102;
@@ -84,6 +86,19 @@
         sendStatisticsLog(context, statsType, receivedData);
     }
 
+    // Returns the message id, or null when it is absent, JSON null or blank. A usable id is
+    // returned untrimmed so that it stays the same duplicate key as before.
+    private static String readPushMsgId(JSONObject jsonData) {
+        if (jsonData.isNull("pushmsgid")) {
+            return null;
+        }
+        String pushMsgId = jsonData.optString("pushmsgid", "");
+        if (pushMsgId.trim().length() == 0) {
+            return null;
+        }
+        return pushMsgId;
+    }
+
     private void sendStatisticsLog(Context context, int type, JSONObject receivedData) {
         JSONObject extraJsonData = new JSONObject();
         try {
